When the border is drawn through the clipped path and clipping or drawing throws, the canvas keeps the narrowed clip and the context size is never put back, so anything drawn afterwards on that canvas could be cut off. The canvas save and context size must be undone however that path ends, with the exception still reaching the caller. The draw action is also hard to follow: the clipping work sits inline among the other paths, and some field names hide what the values are used for. Please make it easier to read. What gets drawn must not change.

The action draws the content and then picks a way to draw the border. The solid case is one drawRoundRect call with mask 246. The case where the x radius is below the limit saves the canvas, narrows the clip, makes the same kind of call, then restores the canvas and resets the context size. The remaining case is a single call with a shrunk radius and mask 208. The middle one is the only path here that alters drawing state around its round rect, and the one I want to fix.

The weakness is that the undo steps are ordinary statements after the draw. The comment there says the canvas is restored after drawing so that the clip affects only this round rect, but that holds only if clipRect and drawRoundRect both return normally. If either throws, restore and setSize are skipped. The canvas is then one save level too deep, still clipped if clipRect had succeeded, and the context keeps whatever size it had at the moment of failure. If a caller higher up catches the exception and goes on with the same canvas, later drawing probably inherits that clip.

The natural cure is a try/finally that starts right after the save. I read previousSize first and call save before entering the try, so a failing save does not trigger a restore with nothing to match. Both clipRect and the draw go inside, because a failure in clipRect also leaves the save outstanding. The finally block keeps the present order, restore and then setSize. I catch nothing, so the exception goes on to the caller as it does today. If restore itself threw, the size would stay unreset, but that is equally so now and I see no reason to nest a second finally for it.

I could wrap the existing statements in place, but that adds another level of nesting to a branch already two levels deep, with eight locals ahead of the work. Two of those locals, inset and strokeWidth, hold the same field, and brush and clipRadius only copy fields that the draw can read directly. Moving the clipped path into a private method of its own leaves the branch as a single call and gives the try block room. Inside it, one inset serves all four edges, and right and bottom are computed side by side.

The draw inside the clip and the solid draw pass identical arguments: the same brush, zero offset and size, the radius from $solidColor, a null style and 246. I put that call in one small private method that both paths use, which also says plainly that the clipped border is the full round rect seen through a clip. The shrunk path differs in offset, size, radius, last object argument and mask, and it is already one statement, so I leave it as it is.

The names are the other obstacle. $solidColor is handed to CornerRadii.getX and is the radius of the round rect, not a color. $cornerRadius is not the radius that gets drawn but the limit it is compared with and the amount it shrinks by. Renaming these public fields could break code elsewhere that reads them, so I keep the names and put a short comment on each of the two. The class comment also gains a sentence on the clipped path cleaning up after itself.

A 100 by 50 scope with a 4 px stroke and an x radius below the limit shows that normal output holds. Today inset is 4, width minus strokeWidth is 96 and bottom is 46, so clipRect receives 4, 4, 96, 46 and 0. With the new arithmetic, right is 100 minus 4 and bottom is 50 minus 4, so it receives the same five values, followed by the same draw, one restore and the size reset.

Now let drawRoundRect throw in that same scope. Today save has run once and restore not at all, so the clip from 4, 4 to 96, 46 stays on the canvas. Afterwards restore runs once, setSize receives previousSize, and the same exception leaves invoke. A stroke too thick for the scope, say 4 px on a width of 6, gives a right edge of 2, left of the left edge at 4, both before and after. I am not altering that case, since it is a question of what should be drawn rather than of cleanup.

Tests should use a recording canvas and context. One should check the order save, clip, draw, restore, size reset, along with the clip values above. Two more should make clipRect and then the draw throw, and check that there is exactly one restore, that the earlier size is back and that the exception comes through unchanged. A solid border should record no save from this action at all.

@@ -2,7 +2,8 @@
  * Draws a border over content that is drawn first, picking one of three paths: a round rect with
  * the brush when isSolid is set, a clipped round rect when the x radius read from solidColor is
  * below cornerRadius, and otherwise a round rect with that radius shrunk by cornerRadius plus the
- * captured offset, size and color filter. All values are fixed at construction.
+ * captured offset, size and color filter. The clipped path restores the canvas and the context
+ * size even when drawing fails. All values are fixed at construction.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 public final class BorderDrawAction extends Lambda implements Function1 {
    public final boolean $isSolid;
    public final AbstractPainter $brush;
+   // Despite the name, this is the corner radius of the round rect.
    public final long $solidColor;
+   // The limit the x radius is compared with, and the amount the radius is shrunk by when it is
+   // at or above that limit.
    public final float $cornerRadius;
    public final float $strokeWidthDpPx;
    public final long $brushSize;
@@ -41,7 +45,7 @@
       // Content is drawn first so the border always lands on top of it.
       scope.drawContent();
       if (this.$isSolid) {
-         DrawScopeDefaults.drawRoundRect(scope, this.$brush, 0L, 0L, this.$solidColor, null, 246);
+         this.drawFullRoundRect(scope);
       } else {
          long radius = this.$solidColor;
          float radiusX = CornerRadii.getX(radius);
@@ -49,23 +53,7 @@
          // At or above the limit, for example an x radius equal to cornerRadius, the else branch
          // shrinks the radius instead of clipping.
          if (radiusX < limit) {
-            float inset = this.$strokeWidthDpPx;
-            float width = SizeUtils.getWidth(scope.getSize());
-            float strokeWidth = this.$strokeWidthDpPx;
-            float bottom = SizeUtils.getHeight(scope.getSize()) - strokeWidth;
-            AbstractPainter brush = this.$brush;
-            long clipRadius = this.$solidColor;
-            DrawScopeCanvas.Context context = scope.getDrawContext();
-            // The canvas is saved before clipping and restored after drawing, and the context size
-            // is put back, so the clip affects only this round rect and not later drawing.
-            long previousSize = context.getSize();
-            context.getCanvas().save();
-            // The clip rectangle is inset by strokeWidthDpPx from each edge: a 100 by 50 scope
-            // with a 4 px stroke gives left 4, top 4, right 96, bottom 46.
-            context.transform.clipRect(inset, inset, width - strokeWidth, bottom, 0);
-            DrawScopeDefaults.drawRoundRect(scope, brush, 0L, 0L, clipRadius, null, 246);
-            context.getCanvas().restore();
-            context.setSize(previousSize);
+            this.drawClippedRoundRect(scope);
          } else {
             DrawScopeDefaults.drawRoundRect(scope, this.$brush, this.$brushOffset, this.$brushSize, ColorUtils.shrink(radius, limit), this.$colorFilter, 208);
          }
@@ -73,4 +61,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shared by the solid path and the clipped path, which differ only in the clip around it.
+   private void drawFullRoundRect(DrawScope3 scope) {
+      DrawScopeDefaults.drawRoundRect(scope, this.$brush, 0L, 0L, this.$solidColor, null, 246);
+   }
+
+   private void drawClippedRoundRect(DrawScope3 scope) {
+      // The clip rectangle is inset by strokeWidthDpPx from each edge: a 100 by 50 scope
+      // with a 4 px stroke gives left 4, top 4, right 96, bottom 46.
+      float inset = this.$strokeWidthDpPx;
+      float right = SizeUtils.getWidth(scope.getSize()) - inset;
+      float bottom = SizeUtils.getHeight(scope.getSize()) - inset;
+      DrawScopeCanvas.Context context = scope.getDrawContext();
+      long previousSize = context.getSize();
+      context.getCanvas().save();
+      try {
+         context.transform.clipRect(inset, inset, right, bottom, 0);
+         this.drawFullRoundRect(scope);
+      } finally {
+         // Undone even when clipping or drawing throws, so the clip never reaches later drawing.
+         context.getCanvas().restore();
+         context.setSize(previousSize);
+      }
+   }
 }
